Lightning storm bolts land at random spots with no warning. The storm cloud shows that the attack is coming, but not where each bolt will fall, so players cannot dodge individual strikes. Each bolt's landing spot should be marked on the ground shortly before it hits.

Today `spawnStrike` chooses the bolt position at the moment of impact. It rolls `offsetX` and `offsetZ` within `STRIKE_SCATTER` of the target's current position and then applies damage in the same call. The telegraph in `onTick` is a cloud seven blocks above the player. It says nothing about individual impact points. So the 16 strikes can only be tanked, never dodged, even though each one does a full `getScaledDamage(BASE_STRIKE_DAMAGE)` with invulnerability frames cleared.

I will split position selection from impact. A new `markNextStrike` rolls the offset, stores an absolute `markedX`/`markedZ`, and sets `strikeMarked`. The scheduling block in `onTick` marks the next strike once `elapsedTicks` reaches `strikeTick - STRIKE_WARNING_TICKS`. While a mark is pending, it emits a few spark particles on the ground at that spot every tick. When the strike tick arrives, `spawnStrike` uses the stored spot and the mark is cleared. The position is stored absolutely rather than as an offset from the target, because an offset would drag the marker along with the player and defeat the point of dodging. The marker reuses `f_123762_`, which the cloud already uses, so no new import is needed.

With `STRIKE_WARNING_TICKS = 4` and `STRIKE_INTERVAL = 5`, strike n is marked at tick 31 + 5n and lands at 35 + 5n. Strike 0 is marked at 31 and lands at 35. Strike 1 is marked at 36, one tick after strike 0 lands. So at most one mark is ever active. Today the first bolt lands at tick 35 with no ground hint at all. Marking is checked before the landing check in the same tick, so even on a catch-up tick the strike is always marked before it spawns. If the level is not a `ServerLevel`, `spawnStrike` returns early, but the mark is still cleared in `onTick`, so it never goes stale.

A cast can end early when the target dies, leaving a pending mark. So both `onFinish` and `onReset` clear `strikeMarked`. Otherwise the next cast's first bolt would reuse an old position. A test should check three things: the bolt lands exactly at the marked coordinates, marking begins four ticks before each strike tick, and a fresh cast never inherits a mark from an aborted one.

@@ -33,6 +33,8 @@
     // Horizontal radius around a bolt in which players are hit
     private static final double STRIKE_HIT_RADIUS = 2.5;
     private static final int COOLDOWN_TICKS = 180; // 9s
+    // Ticks before each bolt lands that its ground spot is marked (kept below STRIKE_INTERVAL)
+    private static final int STRIKE_WARNING_TICKS = 4;
 
     // Bolt colors taken from each god's chat color (white if none)
     private static final int[] GOD_COLORS;
@@ -41,6 +43,10 @@
     private int strikesLanded;
     @Nullable
     private Player target;
+    // Landing spot of the next bolt, fixed once marked
+    private boolean strikeMarked;
+    private double markedX;
+    private double markedZ;
 
     static {
         // Built once when the class loads, with one entry per VaultGod in values() order. A god
@@ -160,21 +166,38 @@
         if (this.strikesLanded < TOTAL_STRIKES) {
             // At most one strike per tick, so missed ticks are caught up one at a time.
             int strikeTick = FIRST_STRIKE_TICK + this.strikesLanded * STRIKE_INTERVAL;
+            if (!this.strikeMarked && this.elapsedTicks >= strikeTick - STRIKE_WARNING_TICKS) {
+                this.markNextStrike();
+            }
+            // Ground marker so players can step out of the next bolt's path
+            if (this.strikeMarked && this.vessel.f_19853_ instanceof ServerLevel sl) {
+                sl.m_8767_(ParticleTypes.f_123762_,
+                        this.markedX, this.target.m_20186_() + 0.1, this.markedZ,
+                        3, 0.4, 0.0, 0.4, 0.0);
+            }
             if (this.elapsedTicks >= strikeTick) {
                 this.spawnStrike();
                 this.strikesLanded++;
-            }
-        }
+                this.strikeMarked = false;
+            }
+        }
+    }
+
+    private void markNextStrike() {
+        // Random position around the player, fixed now so the bolt lands where the marker shows
+        double offsetX = (this.vessel.m_21187_().nextDouble() - 0.5) * STRIKE_SCATTER * 2;
+        double offsetZ = (this.vessel.m_21187_().nextDouble() - 0.5) * STRIKE_SCATTER * 2;
+        this.markedX = this.target.m_20185_() + offsetX;
+        this.markedZ = this.target.m_20189_() + offsetZ;
+        this.strikeMarked = true;
     }
 
     private void spawnStrike() {
         if (!(this.vessel.f_19853_ instanceof ServerLevel sl)) return;
 
-        // Random position around the player
-        double offsetX = (this.vessel.m_21187_().nextDouble() - 0.5) * STRIKE_SCATTER * 2;
-        double offsetZ = (this.vessel.m_21187_().nextDouble() - 0.5) * STRIKE_SCATTER * 2;
-        double strikeX = this.target.m_20185_() + offsetX;
-        double strikeZ = this.target.m_20189_() + offsetZ;
+        // Land on the spot marked during the warning window
+        double strikeX = this.markedX;
+        double strikeZ = this.markedZ;
         // Use player's Y level directly - same-floor strikes, not sky bolts
         double groundY = this.target.m_20186_();
 
@@ -222,11 +245,13 @@
         // leaves it unchanged.
         this.cooldown = COOLDOWN_TICKS;
         this.target = null;
+        this.strikeMarked = false;
     }
 
     @Override
     protected void onReset() {
         this.strikesLanded = 0;
         this.target = null;
+        this.strikeMarked = false;
     }
 }
